Tapping the on-screen back arrow on the notification message screen behaves differently from the system Back button. Back brings MainActivity forward, but the arrow only closes the screen. When the screen was opened straight from a notification with nothing beneath it, the arrow drops the user out of the app. Both ways of leaving should return to the main screen.

Right now the screen has two exits that disagree. The arrow's click listener calls `finish()` and nothing else. `onBackPressed()` calls `super.onBackPressed()` and then starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The header comment even records this split as if it were meant. But the whole reason Back starts MainActivity is that this screen is often reached from a notification, in a task that may hold nothing else. In that case the arrow empties the task and sends the user to the launcher. It is the most visible control on a screen that hides the action bar, so this looks like a bug rather than a choice.

I will move the intent building and `startActivity` call into one private helper, `returnToMain()`. The arrow will call `finish()` and then the helper. `onBackPressed()` will keep `super.onBackPressed()` and then call the same helper. Both exits then share one set of flags and one target, and they cannot drift apart again. The other route would be to have the arrow call `onBackPressed()` directly. I prefer not to, because `super.onBackPressed()` in AppCompatActivity passes through the back-press dispatcher, where a registered callback could catch it. Calling a system callback from a click handler also tends to cause trouble when the back-handling APIs change. An explicit helper keeps the arrow's behaviour plain.

Take the first example: the notification is tapped while the app is not running, so the task holds only this activity. Today the arrow finishes, the task is empty, and the home screen appears. Back opens MainActivity. After the change, both open MainActivity. Take the second example: MainActivity is already under this screen. Today the arrow finishes and reveals that same MainActivity. After the change it finishes and sends the intent. Because of CLEAR_TOP with SINGLE_TOP, the existing MainActivity is reused and receives the intent instead of a second copy being created. The screen the user sees stays the same, but MainActivity now gets a new-intent callback from the arrow too, as it already does from Back. That is probably harmless, since Back has always done it, but it is the one difference a caller could notice.

`onBackPressed()` keeps its outward behaviour exactly: it still finishes through super and starts MainActivity with the same flags. The existing test that calls `activity.onBackPressed()` on the activity built by Robolectric should see no difference. Two comments become false and need mending. The header says the arrow only finishes, and the javadoc on `onBackPressed()` contrasts it with the arrow. Both will now describe the shared behaviour.

A test should pin down the arrow as well. It should click `R.id.back_arrow` on an activity set up with a `NOTIFICATION_CONTENT` extra and assert that the activity is finishing. It should also assert that the next started activity is MainActivity with both CLEAR_TOP and SINGLE_TOP set, matching what `onBackPressed()` already starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification's text from the NOTIFICATION_CONTENT extra on a screen without an action
  * bar. A banner ad is requested only when SessionManager says the user is not paid, and the ad
- * view stays hidden until an ad loads. The on-screen arrow only finishes, while system Back also
- * brings MainActivity forward.
+ * view stays hidden until an ad loads. Both the on-screen arrow and system Back finish this
+ * screen and bring MainActivity forward.
  */
 package labs.silicon.alif.Activities;
 
@@ -63,19 +63,31 @@
         findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as system Back, so a screen opened from a notification with nothing
+                // beneath it does not drop the user out of the app.
                 finish();
+                returnToMain();
             }
         });
     }
 
     /**
-     * Back also brings up MainActivity, reusing one that is already open, while the on-screen
-     * arrow only finishes.
+     * Back also brings up MainActivity, reusing one that is already open, the same as the
+     * on-screen arrow.
      */
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
+        returnToMain();
+    }
+
+    /**
+     * Brings MainActivity forward, reusing one that is already open. Shared by the on-screen
+     * arrow and system Back so both leave this screen the same way.
+     */
+    private void returnToMain()
+    {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity and hands it
         // this intent instead of creating another.
